ThreadCommentHandler's handleMessage is one long switch over bare numbers such as 1000, 1031 and 1034. The block that creates or refreshes the comment adapter is copied into several cases. The posted-comment case assumes an adapter already exists: if a comment succeeds before any page has loaded and the sort order is not 2, the handler dereferences a null adapter and the UI thread crashes.

Wanted:
- Each code should read by meaning.
- The list refresh should live in one place, with the long posted-comment handling apart from the switch.
- A comment posted before the first page should show the list instead of crashing.

The numeric codes senders use must stay the same.

The handler turns integer codes in Message.what into UI work on the thread comment view. Every case is keyed by a literal: 50, 51, 1000, 1001 and so on up to 1034. Only the header comment and scattered inline comments say which code means what. To see what 1031 does, a reader has to scroll to it and read the toast it shows. To see which cases touch the adapter, they have to read all of them.

Three places share the same adapter logic. The comment page case (1000) and the no-more-pages case (1034) each carry an identical if/else. When adapter is null, it builds a CommentListAdapter on threadView, calls setComments with commentItems and hands it to commentList.setAdapter. Otherwise it calls setComments again and then notifyDataSetChanged. The posted-comment case (1001) has only the second half of that block, in its else branch: it calls threadView.adapter.setComments and notifyDataSetChanged with no null check.

That missing half is a real defect, not just a matter of style. In 1001, when sortOrder is 2 the page is reloaded through loadCommentPage, so the adapter is not touched. For any other sortOrder, the else branch dereferences threadView.adapter directly. The adapter is only created in 1000, 1019 or 1034. A comment can succeed while none of those has run yet, for example when the first page request is still in flight or failed. In that case the handler throws a NullPointerException from handleMessage.

The Handler is built with the no-argument constructor, so it runs on the creating thread, which is the UI thread. An exception there ends the app. Everything after the failing line is also lost: the success toast, the replyNum extra, the level flip dialog, the user-info update, the callback, the hint reset, the keyboard and input container, and the clearing of replyIdText, replyNick, replyCommentId, replyUid and replyTarget.

Take a concrete case: sortOrder 1, adapter null, arg1 0. Today item.comment is incremented and then the app crashes at adapter.setComments. After the change, the same message goes through a shared refresh helper. It sees the null adapter, creates one pointing at commentItems, which is probably still empty, and attaches it to commentList. The rest of the posted-comment work then runs as before: the comment_success toast, the replyNum extra, no flip dialog because arg1 is not positive, the +1 update with code 7, and the reply fields reset.

With sortOrder 2 and the same null adapter, nothing changes. loadCommentPage is still called with sortOrder and loadedTime, and the adapter is left alone.

I am putting the create-or-refresh logic in one private method, showComments, and calling it from 1000, 1034 and the else branch of the posted-comment handling. The method body is exactly the if/else that 1000 and 1034 carry now, in the same order. A new adapter gets setComments before setAdapter, and an existing one gets setComments before notifyDataSetChanged. So for those two cases the result is the same as today.

The comment about the adapter sharing the commentItems reference, so that removals elsewhere show on the next redraw, belongs with that method. I am moving it there.

One alternative would be to add a null check to 1001 and skip the redraw when there is no adapter. That would stop the crash, but the third copy of the logic would then differ from the other two, and the list would stay unattached until some later page arrived. Going through the shared helper attaches the list right away. Later pages then take the notify path like every other case.

The refresh-topic case (1019) also creates an adapter, but I am deliberately not routing it through showComments. Its comment says a new adapter there starts with its own empty list because setComments is not called. Calling the helper would hand it commentItems and change what refreshTopic starts from. 1019 keeps its own creation block and only gets a readable label.

For the labels I am adding package-private static final int fields to the handler, one per code it handles, with the same values: MSG_COMMENT_PAGE is 1000, MSG_COMMENT_ACTION_SUCCESS is 1031, MSG_NO_MORE_COMMENTS is 1034, and so on. Every case label switches to its name. Constant ints keep the switch legal. Senders such as the comment action thread and the view keep posting the same numbers, so nothing on their side has to move.

I am not using an enum or moving the codes to another class. That would mean touching the posting code and converting what on every send, which is outside this file. The names are there for senders to adopt later.

The posted-comment body is by far the longest case, about forty lines of counters, dialogs, input reset and reply-target clearing. I am moving it into a private onCommentPosted that takes the Message, since it reads arg1 for the flip dialog. The switch entry shrinks to one call and a break. The body moves unchanged, except that the else branch now uses showComments and two comments are fixed. The note about a delete passing -1 now names the action success code rather than "case 1031". The sortOrder comment now says that without a page the adapter is created rather than just redrawn.

In 1034, the footer is hidden inside an if that tests hasMore right after setting it to false. The test can never fail, so I hide the footer directly. This changes nothing in behaviour.

Other cases are left as they are apart from their labels. That covers the follow-state case, the share dialog, the error-result toast, the action-failure and report-failure toasts, and the delete success in 1031, which still only notifies an existing adapter. The arg1 action numbers such as 4, 5, 6 and 7 stay literal. They are a separate vocabulary from the message codes, and naming them would widen the change without serving this purpose.

A test should pin down the following:
- The constants equal the literals senders use.
- A posted-comment message with sortOrder other than 2 and no adapter leaves an attached adapter and clears the reply fields.
- A comment page followed by a no-more-pages message reuses the same adapter instance, hides the footer and leaves hasMore false.
- A refresh-topic message on a fresh view still creates an adapter without calling setComments.

@@ -32,6 +32,25 @@
 class ThreadCommentHandler
         extends Handler {
 
+    // Codes carried in Message.what. The values are the ones the posting code already uses; the
+    // names only label them here and change nothing on the sending side.
+    static final int MSG_SHOW_LOADING = 50;
+    static final int MSG_FOLLOW_STATE = 51;
+    static final int MSG_COMMENT_PAGE = 1000;
+    static final int MSG_COMMENT_POSTED = 1001;
+    static final int MSG_COMMENT_POST_FAILED = 1002;
+    static final int MSG_FETCH_FINISHED = 1009;
+    static final int MSG_ACTION_FAILED = 1013;
+    static final int MSG_REFRESH_TOPIC = 1019;
+    static final int MSG_SHARE = 1024;
+    static final int MSG_LOGIN_REQUIRED = 1025;
+    static final int MSG_COMMENT_REJECTED = 1026;
+    static final int MSG_SHOW_INPUT = 1027;
+    static final int MSG_COMMENT_ACTION_SUCCESS = 1031;
+    static final int MSG_COMMENT_ACTION_FAILED = 1032;
+    static final int MSG_REPORT_FAILED = 1033;
+    static final int MSG_NO_MORE_COMMENTS = 1034;
+
     final ThreadCommentView threadView;
 
     ThreadCommentHandler(ThreadCommentView threadview) {
@@ -43,14 +62,14 @@
     public void handleMessage(Message message) {
 
         switch (message.what) {
-            case 50:
+            case MSG_SHOW_LOADING:
                 threadView.loadingBar.setVisibility(View.VISIBLE);
                 break;
 
             // Hides the loader and sets the reply bar from is_follow: 2 and 1 make it unclickable
             // with their own text and no icon. Any other value makes it clickable with the
             // add_follow text and an arrow drawable at the start.
-            case 51:
+            case MSG_FOLLOW_STATE:
                 threadView.loadingBar.setVisibility(View.GONE);
                 if (threadView.item.is_follow == 2) {
                     threadView.replyBar.setClickable(false);
@@ -70,7 +89,7 @@
                 if (threadView.callbackListener != null) threadView.callbackListener.onAction();
                 break;
 
-            case 1000:
+            case MSG_COMMENT_PAGE:
                 CommentListBean bean = (CommentListBean) message.obj;
                 // A loadedTime of 0 or less means a fresh load, so old items are dropped first.
                 // E.g. from 0, a page of 20 leaves 20 items and loadedTime set to that page's
@@ -90,69 +109,22 @@
                     threadView.footerLoading.setVisibility(View.GONE);
                 }
 
-                // The adapter holds the same commentItems reference. Removals made elsewhere, such
-                // as deletions in CommentActionThread, show on the next notifyDataSetChanged.
-                if (threadView.adapter == null) {
-                    // The first page creates and attaches the adapter; later pages only redraw it.
-                    threadView.adapter = new CommentListAdapter(threadView);
-                    threadView.adapter.setComments(threadView.commentItems);
-                    threadView.commentList.setAdapter(threadView.adapter);
-
-                } else {
-                    threadView.adapter.setComments(threadView.commentItems);
-                    threadView.adapter.notifyDataSetChanged();
-                }
-                break;
-
-            case 1009:
+                // The first page creates and attaches the adapter; later pages only redraw it.
+                showComments();
+                break;
+
+            case MSG_FETCH_FINISHED:
                 // Only resets isFetchingComments; nothing else changes.
                 threadView.isFetchingComments = false;
                 break;
-            case 1001:
-                // After a posted comment the thread's count goes up by one. Under sortOrder 2 the
-                // page is reloaded from loadedTime; otherwise the current list is just redrawn.
-                threadView.item.comment++;
-                if (threadView.sortOrder == 2) {
-                    threadView.loadCommentPage(threadView.sortOrder, threadView.loadedTime);
-
-                } else {
-                    threadView.adapter.setComments(threadView.commentItems);
-                    threadView.adapter.notifyDataSetChanged();
-                }
-                AppUtils.showToast(threadView.activity, threadView.activity.getString(R.string.comment_success));
-                threadView.launchIntent.putExtra("replyNum", threadView.replyNum);
-                // A positive arg1 is handed to the level flip dialog; 0 or less shows nothing.
-                if (message.arg1 > 0) {
-                    LevelDialogs.showFlipDialog(threadView.activity, message.arg1, threadView.activity.getString(R.string.circle_reply_title), false);
-                }
-                // Adds 1 through updateUserInfoBeanToDB with code 7; a delete in case 1031 passes
-                // -1 with the same code.
-                new UserInfo().updateUserInfoBeanToDB(threadView.activity, 7, 1);
-                if (threadView.callbackListener != null) threadView.callbackListener.onAction();
-                // A hint containing @ is put back to the default post_to_edit text; other hints
-                // are kept.
-                if (threadView.commentInput.getHint().toString().contains("@")) {
-                    threadView.commentInput.setHint(threadView.getResources().getString(R.string.post_to_edit));
-                }
-                threadView.hideKeyboard();
-                if (threadView.inputContainer.getVisibility() == View.VISIBLE) {
-                    threadView.inputContainer.setVisibility(View.GONE);
-                    threadView.sendButton.setImageResource(R.drawable.send);
-                }
-                // Clears the reply target fields that the option listeners fill, so no target
-                // carries over to the next post.
-                threadView.replyIdText = "-1";
-                threadView.replyNick = "";
-                threadView.replyCommentId = -1;
-                threadView.replyUid = "";
-                threadView.replyTarget = null;
-
-                break;
-            case 1002:
+            case MSG_COMMENT_POSTED:
+                onCommentPosted(message);
+                break;
+            case MSG_COMMENT_POST_FAILED:
                 threadView.hideKeyboard();
                 AppUtils.showToast(threadView.activity, threadView.activity.getString(R.string.comment_failure));
                 break;
-            case 1013:
+            case MSG_ACTION_FAILED:
                 // arg1 4 shows the delete-failure text, any other value the generic action-failure
                 // text.
                 if (message.arg1 == 4) {
@@ -161,7 +133,7 @@
                     AppUtils.showToast(threadView.activity, threadView.activity.getString(R.string.action_failure));
                 }
                 break;
-            case 1019:
+            case MSG_REFRESH_TOPIC:
                 // Makes the list visible and ensures an adapter exists before refreshTopic runs
                 // with the string in obj and both args. A new adapter here starts with its own
                 // empty list because setComments is not called.
@@ -173,7 +145,7 @@
                 }
                 threadView.refreshTopic((String) message.obj, message.arg1, message.arg2);
                 break;
-            case 1024:
+            case MSG_SHARE:
                 // The share dialog is built once and reused for later shares.
                 if (threadView.shareDialog == null) {
                     threadView.shareDialog = new ShareDialog(threadView.activity);
@@ -206,10 +178,10 @@
                 threadView.shareDialog.setThreadId(threadView.item.tid);
                 threadView.shareDialog.show();
                 break;
-            case 1025:
+            case MSG_LOGIN_REQUIRED:
                 new LoginPromptDialog(threadView.activity, true).showDialog();
                 break;
-            case 1026:
+            case MSG_COMMENT_REJECTED:
                 ResultBean errResult = (ResultBean) message.obj;
                 // A null result shows nothing. resultCode 1005 shows the banned text when
                 // resultDes is forbidden, ignoring case, or else resultDes itself. Any other code
@@ -227,14 +199,14 @@
                 }
                 break;
 
-            case 1027:
+            case MSG_SHOW_INPUT:
                 threadView.inputContainer.setVisibility(View.VISIBLE);
                 break;
 
             // Success of a comment action, with arg1 holding the action code. For 6 (delete) the
             // removal the worker posted ahead of this message has already taken the item from its
             // list, so only the counters and a redraw remain. Other codes show the illegality text.
-            case 1031:
+            case MSG_COMMENT_ACTION_SUCCESS:
                 if (message.arg1 == 6) {
                     AppUtils.showToast(threadView.activity, threadView.activity.getString(R.string.comment_delete_success));
                     // Both the thread's count and replyNum drop by one, and replyNum is written
@@ -252,7 +224,7 @@
                     AppUtils.showToast(threadView.activity, threadView.activity.getString(R.string.illegality_comment));
                 }
                 break;
-            case 1032:
+            case MSG_COMMENT_ACTION_FAILED:
                 // arg1 6 is the delete action, matching case 1031; anything else gets the generic
                 // failure text.
                 if (message.arg1 == 6) {
@@ -261,30 +233,79 @@
                     AppUtils.showToast(threadView.activity, threadView.activity.getString(R.string.action_failure));
                 }
                 break;
-            case 1033:
+            case MSG_REPORT_FAILED:
                 // Only actions 7 and 5 produce a message; other codes fail silently.
                 if (message.arg1 == 7 || message.arg1 == 5) {
                     AppUtils.showToast(threadView.activity, threadView.activity.getString(R.string.report_failure));
                 }
                 break;
-            case 1034:
+            case MSG_NO_MORE_COMMENTS:
                 // No more pages: the footer is hidden and the list redrawn, or an adapter created,
                 // without adding any items.
                 threadView.hasMore = false;
-                if (!threadView.hasMore) {
-                    threadView.footerLoading.setVisibility(View.GONE);
-                }
-
-                if (threadView.adapter == null) {
-                    threadView.adapter = new CommentListAdapter(threadView);
-                    threadView.adapter.setComments(threadView.commentItems);
-                    threadView.commentList.setAdapter(threadView.adapter);
-
-                } else {
-                    threadView.adapter.setComments(threadView.commentItems);
-                    threadView.adapter.notifyDataSetChanged();
-                }
-                break;
-        }
+                threadView.footerLoading.setVisibility(View.GONE);
+                showComments();
+                break;
+        }
+    }
+
+    /**
+     * Points the adapter at commentItems and redraws the list, creating and attaching the adapter
+     * first when none exists yet. The adapter holds the same commentItems reference, so removals
+     * made elsewhere, such as deletions in CommentActionThread, show on the next redraw.
+     */
+    private void showComments() {
+        if (threadView.adapter == null) {
+            threadView.adapter = new CommentListAdapter(threadView);
+            threadView.adapter.setComments(threadView.commentItems);
+            threadView.commentList.setAdapter(threadView.adapter);
+
+        } else {
+            threadView.adapter.setComments(threadView.commentItems);
+            threadView.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a successfully posted comment. A positive arg1 of the message is handed to the level
+     * flip dialog.
+     */
+    private void onCommentPosted(Message message) {
+        // After a posted comment the thread's count goes up by one. Under sortOrder 2 the page is
+        // reloaded from loadedTime; otherwise the current list is redrawn, or an adapter created
+        // when no page has arrived yet.
+        threadView.item.comment++;
+        if (threadView.sortOrder == 2) {
+            threadView.loadCommentPage(threadView.sortOrder, threadView.loadedTime);
+
+        } else {
+            showComments();
+        }
+        AppUtils.showToast(threadView.activity, threadView.activity.getString(R.string.comment_success));
+        threadView.launchIntent.putExtra("replyNum", threadView.replyNum);
+        // A positive arg1 is handed to the level flip dialog; 0 or less shows nothing.
+        if (message.arg1 > 0) {
+            LevelDialogs.showFlipDialog(threadView.activity, message.arg1, threadView.activity.getString(R.string.circle_reply_title), false);
+        }
+        // Adds 1 through updateUserInfoBeanToDB with code 7; a delete under
+        // MSG_COMMENT_ACTION_SUCCESS passes -1 with the same code.
+        new UserInfo().updateUserInfoBeanToDB(threadView.activity, 7, 1);
+        if (threadView.callbackListener != null) threadView.callbackListener.onAction();
+        // A hint containing @ is put back to the default post_to_edit text; other hints are kept.
+        if (threadView.commentInput.getHint().toString().contains("@")) {
+            threadView.commentInput.setHint(threadView.getResources().getString(R.string.post_to_edit));
+        }
+        threadView.hideKeyboard();
+        if (threadView.inputContainer.getVisibility() == View.VISIBLE) {
+            threadView.inputContainer.setVisibility(View.GONE);
+            threadView.sendButton.setImageResource(R.drawable.send);
+        }
+        // Clears the reply target fields that the option listeners fill, so no target carries
+        // over to the next post.
+        threadView.replyIdText = "-1";
+        threadView.replyNick = "";
+        threadView.replyCommentId = -1;
+        threadView.replyUid = "";
+        threadView.replyTarget = null;
     }
 }
